The delivery check for push notifications runs only by itself, after a cabinet page loads. It is limited to once per launch and once per 3 days, and on Android 13+ it waits until the notification permission has been asked. A user who suspects notifications are not arriving has no way to run the check on demand. When nothing is wrong, the check stays silent, so the user cannot confirm their setup is fine. We want a check the user can start from the app (for example from settings). It should run immediately and report either the problem or that everything is in order. It must not disturb the automatic schedule.

Today `maybeShow` is the only way in. It passes several gates before it posts `show(a)` with a 2.5 s delay: the run-once flag `doneThisRun`, the cabinet URL, the 3-day interval kept as `checkAt`, and on API 33+ the `askedNotif` flag. These gates make sense for an unprompted dialog that appears over the cabinet. They make no sense when the user asks. If the user tapped "Не сейчас" yesterday, the next automatic dialog is two days away, and a user who has just fixed their settings cannot see whether the fix worked.

`show` has a second behaviour that is wrong for an explicit request. When everything is fine, it returns without showing anything, which is exactly right for the automatic path. A user who pressed a "check notifications" control and got no response would assume the control is broken. So the manual path needs a visible result in the all-clear case.

The `bgAt` mark has the same problem. `openBackground` writes it when the user taps the background button. From then on the all-clear condition in `show`, `allowed && !channelQuiet && (!needsBackground || p.getLong("bgAt", 0) > 0)`, treats the background restriction as handled, even though `needsBackground` still reports it. For the automatic nag that is the intended promise: "this reason will not come back". For a manual check it hides the one fact the user may be looking for. On a Xiaomi phone whose battery exemption was never actually granted, the manual check should still say so.

I add one public entry point, `checkNow(Activity)`, and give `show` a `manual` flag instead of writing a second dialog builder. The problem detection, titles, messages, button wiring and intent fallbacks stay in one place, and both paths describe a problem in identical words. `maybeShow` changes only in that it now posts `show(a, false)`.

I considered two alternatives. The first is to let callers reset `checkAt` and `doneThisRun` and then call `maybeShow`. That would still need a cabinet URL, still wait 2.5 s, still stay silent when nothing is wrong, and would wreck the automatic schedule. The second is to expose `show` as it stands. That would keep the silent all-clear and the `bgAt` suppression, and it would stamp `checkAt`. The flag is the smaller and more honest change.

In manual mode, `show` differs from the automatic path in four ways. First, when it bails out on a finishing or destroyed activity or over the lock screen, it leaves `doneThisRun` alone. That flag belongs to the automatic check, and a manual check never set it. Second, the all-clear test uses a local `backgroundPending`, equal to `needsBackground && (manual || p.getLong("bgAt", 0) <= 0)`. For the automatic path this is the same as the old expression: the old code treated the device as fine when `bgAt > 0`, and the new code counts the background problem only when `bgAt <= 0`. Third, when nothing is pending, manual mode shows a confirmation dialog instead of returning silently. Fourth, manual mode does not write `checkAt`, so asking for a check neither starts nor extends the 3-day wait of the automatic one.

I leave the neutral button in the notification-problem branch on `needsBackground`, as it is now. That branch already offers the background button regardless of `bgAt`, so nothing there needs to change for the manual case. The background-only branch is reached when notifications are fine, and the early return only lets it through when `backgroundPending` is true. In the manual case that includes devices with `bgAt` set.

The confirmation dialog comes from a small `okDialog` helper. It has a title saying notifications are set up, a short message, a positive "Хорошо" that just closes, and a neutral "Настройки уведомлений" button. The neutral button calls `openNotifications(a, false)`, so a user who wants to adjust something anyway reaches the app's notification screen through the same fallback chain. The message avoids the product name.

The create-and-show block with its swallowed exceptions moves into `display(AlertDialog.Builder)`. Both the problem dialog and the confirmation use it. It keeps `setCanceledOnTouchOutside(true)` and the try/catch around `create` and `show`. Its comment now says that only the automatic check has already stored `checkAt` by then.

`checkNow` posts to `MAIN` rather than calling `show` inline. The code documents `doneThisRun` as main-thread-only, and dialogs must be built on the main thread. Posting also costs nothing when the caller is already on it. There is no delay, because the user is waiting for an answer. It ignores a null activity the same way `maybeShow` does. `show` still re-checks `isFinishing`, `isDestroyed` and `AppLock.showing()` when the runnable runs. This means a manual check that lands over the lock screen does nothing. I accept that: the user is not looking at the app then, and can tap again.

I deliberately leave the API 33 `askedNotif` gate out of the manual path. If the permission was never asked or is denied, `areNotificationsEnabled` reports false. The user then gets "Уведомления выключены" with a button that opens the app's notification settings. That is a sensible answer to an explicit question, and it is better than silence.

Two examples. First, a phone with notifications on, a channel with sound, and no maker restriction. `maybeShow` behaves exactly as now: it posts, `show(a, false)` finds nothing, returns, and writes no `checkAt`. `checkNow` shows "Уведомления настроены" and also writes nothing. Second, a Xiaomi phone where `Perms.battery` returns false, notifications are allowed, the channel is loud, and `bgAt` was written last week. The automatic path computes `backgroundPending` as false and returns silently, as before. `checkNow` computes it as true, skips the `checkAt` stamp and shows "Разрешите работу в фоне" with the autostart hint.

The file's header comment and the class Javadoc both describe the gates and the `checkAt` rule as if there were only one path. Both now mention the manual entry point and that it bypasses the gates. The `doneThisRun` Javadoc now says that only the automatic check clears it and that `checkNow` never touches it. The comment on the `checkAt` stamp gains a line about the manual case.

A test, probably Robolectric-based given the Android types, should cover the following:
- `checkNow` with nothing wrong shows a dialog and leaves `checkAt` at its previous value.
- `checkNow` with notifications disabled shows the "выключены" dialog without writing `checkAt`.
- With `needsBackground` true and `bgAt` set, the automatic path stays silent but the manual path shows the background dialog.
- A manual call while the activity is finishing leaves `doneThisRun` unchanged, so a later `maybeShow` in the same launch still runs.

@@ -4,8 +4,11 @@
  * cabinet URL, a 3-day interval stored as checkAt in the "kl_push" preferences, and on API 33+ the
  * askedNotif flag written by PushOpen.maybeAsk unless the permission is already granted. It then
  * schedules show after 2.5 s. show works out three problems (notifications off, silent channel,
- * background restriction on some makers) and writes checkAt only when a dialog is actually built,
- * so a check that finds nothing does not start the 3-day wait. The settings helpers build intents
+ * background restriction on some makers) and writes checkAt only when an automatic check actually
+ * builds a dialog, so a check that finds nothing does not start the 3-day wait. checkNow is the
+ * manual entry point (for example from a settings screen): it skips every gate and the delay,
+ * ignores the bgAt mark, leaves checkAt and the run-once flag alone, and confirms in its own dialog
+ * when nothing is wrong instead of staying silent. The settings helpers build intents
  * in order of preference, and launchFirst starts the first one that does not throw.
  */
 package ru.elletix.app.push;
@@ -36,7 +39,8 @@
 /**
  * Проверка доставки пушей в кабинете: уведомления выключены, канал без звука
  * или (Huawei/Honor/Xiaomi) нет разрешения на работу в фоне. Диалог не чаще
- * раза в 3 дня и не больше одного раза за запуск.
+ * раза в 3 дня и не больше одного раза за запуск. Ручная проверка
+ * ({@link #checkNow}) этих ограничений не имеет и сообщает, если всё в порядке.
  */
 public final class PushCheck {
 
@@ -48,8 +52,8 @@
     private static final long DELAY_MS = 2500;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Per-process flag touched only on the main thread; show clears it when it cannot display, so
-     * the check can run again in the same launch.
+     * Per-process flag touched only on the main thread; an automatic show clears it when it cannot
+     * display, so the check can run again in the same launch. checkNow never touches it.
      */
     private static boolean doneThisRun;
 
@@ -73,13 +77,25 @@
         doneThisRun = true;
         // The Activity is captured for the delay, which is why show first checks whether it is
         // finishing or destroyed.
-        MAIN.postDelayed(() -> show(a), DELAY_MS);
-    }
-
-    private static void show(Activity a) {
+        MAIN.postDelayed(() -> show(a, false), DELAY_MS);
+    }
+
+    /**
+     * Ручная проверка (например, из настроек): без интервала, флага запуска и ожидания
+     * разрешения. Если проблем нет, показывает об этом отдельный диалог.
+     */
+    public static void checkNow(Activity a) {
+        if (a == null) return;
+        // Posted rather than run inline so the dialog is always built on the main thread; show
+        // re-checks the activity and the lock screen when it runs.
+        MAIN.post(() -> show(a, true));
+    }
+
+    private static void show(Activity a, boolean manual) {
         // The dialog is not shown over the lock screen or on a dying activity.
         if (a.isFinishing() || a.isDestroyed() || AppLock.showing()) {
-            doneThisRun = false; // в этом запуске можно попробовать ещё раз
+            // в этом запуске можно попробовать ещё раз; ручная проверка флаг не трогает
+            if (!manual) doneThisRun = false;
             return;
         }
         Context app = a.getApplicationContext();
@@ -88,10 +104,17 @@
         boolean channelQuiet = allowed && channelQuiet(app);
         boolean needsBackground = needsBackground(app);
         SharedPreferences p = app.getSharedPreferences(SP, Context.MODE_PRIVATE);
-        // Всё в порядке — показывать нечего.
-        if (allowed && !channelQuiet && (!needsBackground || p.getLong("bgAt", 0) > 0)) return;
+        // The bgAt mark only silences the automatic check; a manual check still reports the
+        // background restriction while it is in place.
+        boolean backgroundPending = needsBackground && (manual || p.getLong("bgAt", 0) <= 0);
+        // Всё в порядке — автоматической проверке показывать нечего, ручной сообщаем об этом.
+        if (allowed && !channelQuiet && !backgroundPending) {
+            if (manual) display(okDialog(a));
+            return;
+        }
         // Stamped before building, so "Не сейчас" or a failed show still waits the full 3 days.
-        p.edit().putLong("checkAt", System.currentTimeMillis()).apply();
+        // A manual check leaves the automatic schedule as it is.
+        if (!manual) p.edit().putLong("checkAt", System.currentTimeMillis()).apply();
 
         AlertDialog.Builder b = new AlertDialog.Builder(a);
         // A notification problem takes priority; the background permission is then offered only as
@@ -116,7 +139,22 @@
                             (d, w) -> openBackground(a));
         }
         b.setNegativeButton("Не сейчас", null);
-        // Exceptions from create or show are swallowed; checkAt has already been stored.
+        display(b);
+    }
+
+    /** Ответ ручной проверки, когда проблем не найдено. */
+    private static AlertDialog.Builder okDialog(Activity a) {
+        return new AlertDialog.Builder(a)
+                .setTitle("Уведомления настроены")
+                .setMessage("Уведомления включены и приходят со звуком — о новых записях, переносах и сообщениях клиентов вы узнаете сразу.")
+                .setPositiveButton("Хорошо", null)
+                .setNeutralButton("Настройки уведомлений",
+                        (d, w) -> openNotifications(a, false));
+    }
+
+    private static void display(AlertDialog.Builder b) {
+        // Exceptions from create or show are swallowed; for an automatic check checkAt has
+        // already been stored.
         try {
             AlertDialog d = b.create();
             d.setCanceledOnTouchOutside(true);
